The bond progress record spells out its own rules several times over. Whether a player has really chosen a Kurama aspect is worked out from the raw stored value separately when choosing, when cleaning up the record and when reminding the player. The valid tail range and the bit position for a defeated beast are likewise handled as two separate steps in both the query and the marking. If one copy drifts, the reminder and the choice could disagree. Each rule should be stated once, with stored data, messages and results for callers exactly as they are today.

The record keeps two facts: an integer mask of defeated beasts and a string for the Kurama aspect. Both need interpreting before they mean anything. A mask bit only counts for 1 to 9 tails, and an aspect only counts if isAspect accepts it. Today that interpretation is repeated wherever a decision is made, so the rules are spread over the methods instead of sitting beside the stored values.

The aspect is the clearer case. chooseKuramaAspect, refresh and the reminder each fetch the string under KURAMA_ASPECT and hand it to isAspect. All three ask the same question, whether a valid choice is on record, but none of them says so. getKuramaAspect already answers most of it: it returns the stored value when that is valid and "balanced" otherwise. Since isAspect accepts only "yin" and "yang", isAspect(getKuramaAspect(player)) gives precisely the answer the three places compute by hand. I put that behind a private hasChosenAspect, so the conditions read as what they mean.

I consider comparing the result with "balanced" instead, but that would make the fallback text carry a second meaning. Going through isAspect keeps one definition of a valid choice. I also leave hasChosenAspect private: callers elsewhere use the value of getKuramaAspect itself, or ask isKuramaYin, and nothing suggests they need a further question answered.

For the mask, hasDefeatedBiju and markDefeatedBiju both call validTails and then build 1 << tails themselves. The two steps belong together, because the shift is only safe after the range check: Java takes an int shift distance modulo 32, so 1 << 33 is 2, the bit for one tail. A bijuBit method that returns the bit for 1 to 9 and 0 for anything else makes it impossible to take the shift without the check. Masking 1 << tails with 0x3FE would look shorter, but it would let 33 through as one tail, so I keep the explicit range.

Concretely, take a stored mask of 514, which is bits 1 and 9. Asking about 9 tails tests 514 & 512 and gives true, before and after. Asking about 10 tails gives false today because validTails rejects it; under the new lines bijuBit returns 0 and the bit != 0 test gives false too. I keep that test although a bitwise and with 0 would be false anyway, because it means the player's data is still not touched for an invalid tail count, just as now. Marking 3 tails on 514 writes 522 either way, and marking 0 tails still writes nothing.

For the aspect, suppose the stored string is "purple" and Kurama is defeated. Today isAspect("purple") is false, so the choice is allowed, the cleanup drops the value and the reminder is not held back by it. Under the new lines getKuramaAspect turns it into "balanced", isAspect rejects that as well, and all three outcomes match. With "yin" stored, a second choice still gets the already chosen message and returns without writing.

In refresh the order does not affect the result, but it stays: the aspect is judged first, then the mask is trimmed with 0x3FE. I read the mask once into a local and compare the trimmed value with it, so a stored 1027 still becomes 2 and an already clean mask is still not rewritten. The null check at the top of chooseKuramaAspect still comes before any data access, and holding the tag in a local there only saves fetching it twice.

Tests should pin the boundaries rather than the helpers: 0, 1, 9, 10 and 33 tails for both marking and querying, a null player, and stored aspects of "yin", "yang" and an unknown word through choosing, cleanup and reminding. The cleanup also deserves a case with a valid aspect but no Kurama bit, which must still lose the aspect. Such tests probably need a player object with persistent data, so a game test setup may be the practical route.

@@ -21,21 +21,27 @@
     private NYDOBijuBondProgress() {
     }
 
-    private static boolean validTails(int tails) {
-        return tails >= 1 && tails <= 9;
+    /** The bit of a beast in the defeated mask, or 0 if no beast has that many tails. */
+    private static int bijuBit(int tails) {
+        return tails >= 1 && tails <= 9 ? 1 << tails : 0;
+    }
+
+    /** The defeated mask as stored, before any cleanup. */
+    private static int defeatedMask(Player player) {
+        return player.getPersistentData().m_128451_(DEFEATED_MASK);
     }
 
     public static boolean hasDefeatedBiju(Player player, int tails) {
-        return player != null && validTails(tails)
-                && (player.getPersistentData().m_128451_(DEFEATED_MASK) & (1 << tails)) != 0;
+        int bit = bijuBit(tails);
+        return player != null && bit != 0 && (defeatedMask(player) & bit) != 0;
     }
 
     public static void markDefeatedBiju(Player player, int tails) {
-        if (player == null || !validTails(tails)) {
+        int bit = bijuBit(tails);
+        if (player == null || bit == 0) {
             return;
         }
-        CompoundTag data = player.getPersistentData();
-        data.m_128405_(DEFEATED_MASK, data.m_128451_(DEFEATED_MASK) | (1 << tails));
+        player.getPersistentData().m_128405_(DEFEATED_MASK, defeatedMask(player) | bit);
     }
 
     private static boolean isAspect(String value) {
@@ -45,6 +51,11 @@
     public static String getKuramaAspect(Player player) {
         String stored = player == null ? "" : player.getPersistentData().m_128461_(KURAMA_ASPECT);
         return isAspect(stored) ? stored : "balanced";
+    }
+
+    /** Whether a valid aspect is on record; an unknown stored value counts as no choice. */
+    private static boolean hasChosenAspect(Player player) {
+        return isAspect(getKuramaAspect(player));
     }
 
     public static boolean isKuramaYin(Player player) {
@@ -59,12 +70,13 @@
         if (player == null || !isAspect(aspect) || !hasDefeatedBiju(player, 9)) {
             return;
         }
-        if (isAspect(player.getPersistentData().m_128461_(KURAMA_ASPECT))) {
+        if (hasChosenAspect(player)) {
             player.m_5661_(Component.m_237115_("chattext.quavivel.biju_bond.aspect.already_chosen"), true);
             return;
         }
-        player.getPersistentData().m_128359_(KURAMA_ASPECT, aspect);
-        player.getPersistentData().m_128473_(ASPECT_LAST_PROMPT);
+        CompoundTag data = player.getPersistentData();
+        data.m_128359_(KURAMA_ASPECT, aspect);
+        data.m_128473_(ASPECT_LAST_PROMPT);
         player.m_5661_(Component.m_237115_("chattext.quavivel.biju_bond.aspect.chosen_" + aspect), true);
         NYDOBijuBond.syncVisualState(player);
     }
@@ -78,12 +90,12 @@
             return;
         }
         CompoundTag data = player.getPersistentData();
-        if (data.m_128441_(KURAMA_ASPECT)
-                && (!isAspect(data.m_128461_(KURAMA_ASPECT)) || !hasDefeatedBiju(player, 9))) {
+        if (data.m_128441_(KURAMA_ASPECT) && (!hasChosenAspect(player) || !hasDefeatedBiju(player, 9))) {
             data.m_128473_(KURAMA_ASPECT);
         }
-        int mask = data.m_128451_(DEFEATED_MASK) & 0x3FE;
-        if (mask != data.m_128451_(DEFEATED_MASK)) {
+        int stored = defeatedMask(player);
+        int mask = stored & 0x3FE;
+        if (mask != stored) {
             data.m_128405_(DEFEATED_MASK, mask);
         }
     }
@@ -91,7 +103,7 @@
     /** Reminds a Kurama jinchuriki who defeated Kurama but chose no aspect yet. */
     public static void tickKuramaAspectPrompt(ServerPlayer player, EntityBijuManager<?> manager) {
         if (player == null || manager == null || manager.getTails() != 9 || !hasDefeatedBiju(player, 9)
-                || isAspect(player.getPersistentData().m_128461_(KURAMA_ASPECT))) {
+                || hasChosenAspect(player)) {
             return;
         }
         CompoundTag data = player.getPersistentData();
